The scroll view's maximum height always wins over the space its parent offers. On a short screen, in landscape or in split screen, the view can measure taller than the room it has, so the end of its content may be impossible to scroll into sight. Screens should be able to opt in to staying within the parent's limit as well. Screens that do not opt in must measure exactly as today.

When maxHeight is positive, onMeasure throws away the height spec it receives and builds a new one, AT_MOST maxHeight. The comment there says so plainly: whatever mode the parent used. That is fine while the cap is the smaller number. When the parent has less room than the cap, the view never learns of it and may claim the full cap. Its lower edge then lies beyond the parent's space, and since the view believes it is fully on show, scrolling to the end still leaves the last stretch of content out of reach. Callers set fixed dp caps such as 200, 320 and 360, which can plausibly exceed the available height in a small window.

Take a cap of 1080 pixels, a parent spec of AT_MOST 700 and content 1500 tall. Today the spec passed to super.onMeasure is AT_MOST 1080, so the view measures 1080, which is 380 more than offered. With the option on, the limit is the smaller of 1080 and 700, the view measures 700 and all of the content can be scrolled through. With a cap of 600 and the same parent, both settings give AT_MOST 600.

I could simply always take the smaller value, but that changes the measured size on existing screens, and some layouts may rely on the cap overriding a tight parent spec. So I make it a switch, setKeepWithinParent, that is off by default; with it off the limit is just maxHeight, as now. Callers could instead work out a smaller number for setMaxHeight, but they would be guessing at something the measure pass already hands to this view. An XML attribute would need a resource declaration as well, and the caps are already set from code, so a setter is enough.

The mode needs care. An UNSPECIFIED spec carries no limit and its size is commonly 0, so taking the minimum blindly would collapse the view; in that mode only the cap counts. For EXACTLY I treat the size as an upper bound and still produce AT_MOST, so short content goes on wrapping under a cap the way it does now. If maxHeight is not positive, the parent's spec goes through untouched and the switch has nothing to do. setMaxHeight leaves the relayout to the caller, and I keep that. The new setter does request one when the value really changes, because a switch flipped after the first layout would otherwise seem to do nothing.

A test should measure the view with tall content and a cap of 1080 against AT_MOST 700, expecting 1080 with the switch off and 700 with it on. It should also pin that an UNSPECIFIED parent yields 1080 in both settings, and that an EXACTLY 700 parent with content 300 tall yields 300, provided viewport filling is off.

@@ -72,9 +72,15 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             // A positive maxHeight replaces the parent's height spec with AT_MOST maxHeight,
-            // whatever mode the parent used.
+            // whatever mode the parent used. With keepWithinParent set, a smaller size offered by
+            // the parent takes the place of maxHeight.
             if (maxHeight > 0) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                int limit = maxHeight;
+                // An UNSPECIFIED spec carries no limit, so its size must not be used.
+                if (keepWithinParent && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +98,22 @@
         // The value is in pixels and applies at the next measure pass. No relayout is requested
         // here.
         this.maxHeight = maxHeight;
+    }
+
+    private boolean keepWithinParent = false;
+
+    /**
+     * Sets whether the height offered by the parent also limits this view when a max height is
+     * set. Off by default, in which case the max height alone decides.
+     *
+     * @param keepWithinParent true to use the smaller of the max height and the parent's height
+     */
+    public void setKeepWithinParent(boolean keepWithinParent) {
+        if (this.keepWithinParent == keepWithinParent) {
+            return;
+        }
+        this.keepWithinParent = keepWithinParent;
+        requestLayout();
     }
 
     /**
